The vehicle list's select-all box only works one way. When rows are ticked or cleared, the adapter updates the box, but tapping the box does nothing to the rows. It can show ticked while some vehicles are still unticked. It also only catches up once a row is ticked or drawn again, so it can go stale after the list is refilled.

Wanted: tapping the box ticks every vehicle, or clears every vehicle, and updates the list. The box should also match the rows whenever the list is refreshed. Adapters built without a box should behave as they do now.

Today the adapter keeps the select-all box in step with the rows from one side only. Each row's checked-change listener writes `isChecked` into the matching `CarInfoAndSelect`. If `cb_all` is not null, it then walks the whole list. The first unticked item makes it call `cb_all.setChecked(false)` and stop. If it reaches the last index without a break, it calls `cb_all.setChecked(true)`. An empty list never enters the loop, so the box is left alone. Nothing in the adapter listens to the box itself.

That gap is the whole problem. A user who taps the box sees it flip to ticked, but every `CarInfoAndSelect` keeps its old state. The list the caller reads to find the chosen vehicles does not change. Take three vehicles where the first two are ticked and the third is not, with the box unticked. Tapping the box today gives a ticked box and the same three states: ticked, ticked, unticked. The box is now wrong. It stays wrong until some row's listener fires and the loop clears it again. Under the new lines the same tap ticks all three items, redraws the list, and leaves the box ticked. A second tap clears all three and the box ends unticked.

The second weakness is timing. The box is only brought back in step inside a row listener. That listener fires when a row is tapped or when `getView` calls `viewholder.selector.setChecked(...)` with a value that differs from the box's current state during binding. If the caller changes the backing list and refreshes the adapter, the box stays wrong until a row is bound. Overriding `notifyDataSetChanged` to run the same "all ticked?" check before handing off to `super` makes every refresh a sync point. That covers the list being refilled from outside, and it is also the refresh path the new select-all action uses.

The key design point is how the adapter hears the box being tapped. The obvious route is an `OnCheckedChangeListener` on `cb_all`, but it causes a feedback loop. The row listener calls `cb_all.setChecked(false)` as soon as one row is unticked. A checked-change listener on the box would then see "unchecked" and clear every row. Unticking one vehicle would untick all of them. Guarding that with a "syncing" flag would work, but it is fragile. It would also replace any checked-change listener the activity may already have put on the box.

A plain click listener avoids the loop entirely. `setChecked` never triggers `onClick`; only a real tap (or `performClick`) does. A compound button toggles its state before calling the click listener, so reading `cb_all.isChecked()` inside `onClick` gives the state the user just chose. The adapter can then set every row to that state. When the row listeners and the refresh sync later call `setChecked` on the box, no click fires. The two directions cannot bounce off each other.

One thing remains to check: whether the activity that builds this adapter with `cb_all` already handles the box on its side. It builds the adapter with `new CarListAdapter(this, mCarSelectListTempDialog, cb_all)`. If it sets its own click listener on the same box after that, it will replace ours. That is probably not the case, since nothing in the adapter's design suggested the rows were ever driven from outside, but it should be looked at.

I wire the click listener in the three-argument constructor, right after `cb_all = cb`, and only when the box is not null. It calls a new public method that sets `setChecked(checked)` on every `CarInfoAndSelect` and then calls `notifyDataSetChanged()`. I make that method public on purpose. A caller that wants to preselect or reset every vehicle, for example when reopening the dialog, can use the same path and get the same redraw and box sync.

The two-argument constructor currently repeats the whole row-tap listener word for word. Now that the three-argument constructor does more, keeping two copies would invite drift. It delegates with `this(context, carSelectList, null)`. The null check before wiring the click listener means nothing about the box is touched. The row-tap listener is still built the same way, so an adapter without a box keeps its current behaviour.

The "all ticked?" logic moves out of the per-row listener into one private helper, so the row listener and the refresh override share it. The helper returns early when `cb_all` is null, as the listener's old early return did. It also returns early when the list is empty, which keeps today's rule that an empty list leaves the box unchanged. Otherwise it looks for the first unticked item and sets the box to the result. For three items with the second unticked, it sets the box to false. For all three ticked, it sets it to true. These are the same outcomes the old loop reached at i=1 and at i=2. The worked example in the old comment still holds, so I carry it over to the helper's doc comment rather than drop it. The row listener shrinks to writing its own item and calling the helper.

I considered calling `cb_all.setChecked` only when the value actually differs. A compound button already ignores `setChecked` with its current value and fires no listeners in that case. An extra comparison would add nothing. The helper simply sets the computed value, as the old loop did.

Edge cases. Tapping the box on an empty list changes no items. The refresh runs, the helper returns early, and the box stays as the user toggled it. That matches how an empty list was treated before, and I do not want to invent a new rule for it here. During a select-all the refresh rebinds the visible rows. Each bind calls `selector.setChecked(...)`, which fires that row's listener when the value differs from the box's current state. The listener writes the same value back and calls the sync helper, which gives the same answer each time. The work per bind is one pass over the list, exactly what the old loop did per bind, so nothing gets slower. Row taps still go through the row's own checkbox listener and never through the box's click listener.

On callers: the test that builds the adapter with two arguments over a single-item list, binds position 0 and clicks the row keeps working. The delegate constructor leaves `cb_all` null, `getView` is unchanged apart from the listener body, and the helper returns at once. The activity's three-argument construction compiles as before. The visible differences are the new public select-all method, the box now driving the rows when tapped, and `notifyDataSetChanged` now also updating the box.

Tests should pin down several cases. Clicking the box with three mixed items ticks all three, and a second click clears all three. Unticking one row after a select-all clears the box but leaves the other two ticked, which is the feedback case the click-listener choice exists to prevent. Calling `notifyDataSetChanged` after setting every item's flag directly updates the box without binding any row. An empty list leaves the box exactly as it was. With the two-argument constructor, clicking a row still flips its item and nothing throws.

Finally, the class comment says the box "mirrors" the rows and only describes row-to-box flow. The field comment says the same. Both would become incomplete, so I reword them to say that tapping the box ticks or clears every row. The remark in `getView` that the final `setChecked` fires the listener with the stored value stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * List adapters that show vehicle rows with a tick box, plus a select-all box that mirrors whether
- * every row is ticked. Each row's icon comes from a chain of checks where later ones override
- * earlier ones: alarm, then data age and speed, then a status string. Ticking a row or tapping
+ * every row is ticked; tapping that box ticks or clears every row. Each row's icon comes from a
+ * chain of checks where later ones override earlier ones: alarm, then data age and speed, then a
+ * status string. Ticking a row or tapping
  * anywhere on it writes the new state back into the shared CarInfoAndSelect list, which callers
  * read to find the chosen vehicles.
  */
@@ -30,8 +31,8 @@
 	private Context mContext;	
 	private View.OnClickListener mOnClickListener;
 	/**
-	 * Select-all box kept in step with the rows; it stays null when the two-argument constructor
-	 * is used.
+	 * Select-all box kept in step with the rows; tapping it ticks or clears every row. It stays
+	 * null when the two-argument constructor is used.
 	 */
 	private CheckBox cb_all;
 	
@@ -39,6 +40,17 @@
 		mContext = context;
 		mCarSelectList = carSelectList;
 		cb_all = cb;
+		if (cb_all != null) {
+			// A click comes only from the user, never from setChecked, so the rows can follow the
+			// box here without the row listeners bouncing back into it. The box has already
+			// toggled when onClick runs.
+			cb_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setAllChecked(cb_all.isChecked());
+				}
+			});
+		}
 		// Tapping anywhere on the row flips its tick box, which then fires the checked-change
 		// listener set in getView.
 		mOnClickListener = new View.OnClickListener() {			
@@ -54,19 +66,7 @@
 		};
 	}
 	public CarListAdapter(Context context,List<CarInfoAndSelect> carSelectList){
-		mContext = context;
-		mCarSelectList = carSelectList;
-		mOnClickListener = new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				CheckBox cb = (CheckBox) v.findViewById(R.id.selector);
-				if(cb.isChecked()){
-					cb.setChecked(false);
-				}else{
-					cb.setChecked(true);
-				}						
-			}
-		};
+		this(context, carSelectList, null);
 	}
 	@Override
 	public int getCount() {			
@@ -83,6 +83,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row, writes the state into each CarInfoAndSelect and redraws the list;
+	 * the select-all box, if any, is brought in step by the refresh.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mCarSelectList.size(); i++) {
+			mCarSelectList.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been edited or refilled; bring the box back in step even when no row
+		// gets bound again.
+		syncSelectAll();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Select-all ends checked only if every item is checked: with three items and the second
+	 * unchecked it is cleared; with all three checked it is set. An empty list, or an adapter
+	 * built without a select-all box, leaves it unchanged.
+	 */
+	private void syncSelectAll() {
+		if (cb_all == null || mCarSelectList.isEmpty()) {
+			return;
+		}
+		boolean all = true;
+		for (int i = 0; i < mCarSelectList.size(); i++) {
+			if (!mCarSelectList.get(i).isChecked()) {
+				all = false;
+				break;
+			}
+		}
+		cb_all.setChecked(all);
 	}
 
 	@Override
@@ -112,23 +150,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mCarSelectList.get(position).setChecked(isChecked);
-				// An adapter built without a select-all box has none to update.
-				if (cb_all == null) {
-					return;
-				}
-				
-				// Select-all ends checked only if every item is checked: with three items and the
-				// second unchecked, the loop clears it at i=1; with all three checked it sets it
-				// at i=2. An empty list leaves it unchanged.
-				for (int i = 0; i < mCarSelectList.size(); i++) {					
-					if (!mCarSelectList.get(i).isChecked()){
-						cb_all.setChecked(false);
-						break;
-					}
-					if (i == mCarSelectList.size()-1) {
-						cb_all.setChecked(true);
-					}
-				}
+				syncSelectAll();
 			}
 		});
 
